Tickets come out of the Bluetooth printer with their last lines sitting at or below the tear bar. The text-only receipts and box receipts stop right after the content. The logo receipts add only a fixed pair of newlines. Each ticket has to be torn through its own footer or fed by hand. Different printers and paper rolls need different amounts of trailing paper.

The printer helper should offer an optional setting for how many blank lines to advance after every ticket it finishes, including the test print. Unless someone changes the setting, the output must stay exactly as it is today.

Each public print path in this class ends a ticket in its own way. printTest sends its success line and then writes an empty buf. The text variant of printMessage writes the font command, the message, two empty bufs and an empty array from intArrayToByteArray. printMessageBox writes the message and two empty bufs. The two logo paths, printMessage with bitmaps and printMessageBoxLogo, send "\n\n" inside a postDelayed lambda and then write the same empty arrays. The printer therefore gets no instruction that moves paper past the cutter. Only the logo paths and printTest get two literal newlines at the end, and that amount is fixed in code.

The cause is that trailing paper feed is not something the class models. Each method closes the ticket with whatever happened to be written last. Printer heads sit at different distances from the tear bar, so one hard-coded value cannot suit all of them. Operators need to choose the amount, and the default must match what the code does now.

I want one integer setting, extraFeedLines, that defaults to 0. A public setter stores it, and a private helper emits it. The helper sends the ESC/POS "print and feed n lines" command, ESC d n, as the bytes 0x1B, 0x64 and n. The class already speaks raw ESC/POS: it builds ESC ! by hand with 0x1B, 0x21 to switch between normal and double-height text. A three-byte array passed to mService.write therefore fits the existing style and needs no new dependency.

I prefer this to the two alternatives the code suggests. I could append more "\n" through sendMessage, or make the "\n\n" literal in the logo lambdas configurable. But sendMessage goes through a text path with an encoding argument, and printMessageBoxLogo passes "UTF-16BE" for its body. Line feeds sent as text depend on how that path encodes them. ESC d n is a single command that the printer treats as paper motion, whatever text encoding is in effect. It also gives all five endings the same behaviour, whereas a changed newline literal would reach only the logo paths.

The n byte of ESC d is unsigned, from 0 to 255. The setter clamps negative values to 0 and caps large ones at 255, kept as MAX_FEED_LINES. The cast (byte) extraFeedLines then carries the correct bit pattern: 255 becomes 0xFF, which the printer reads as 255. When the value is 0 the helper writes nothing at all. I deliberately do not send ESC d 0, because some printers treat that as "print buffer" and could change behaviour for existing users. With the default, the byte stream stays identical to today's.

The helper is called at the end of every path that completes a ticket. In printTest it goes after the final write of buf, inside the connected branch, so a disconnected test still only shows the toast. In the text printMessage it follows the write of cc1. In printMessageBox it follows the two writes of buf. In both logo paths it goes inside the postDelayed lambda, after the trailing writes. That keeps it after the QR image and the "\n\n". On 58 mm paper the lambda runs 7000 ms later, and the feed must not overtake the image that is still being sent.

In printMessageBoxLogo the write of cc1 is skipped when isAnulate is true. The feed is not skipped. A voided ticket still needs to clear the tear bar like any other, so the call sits after that if block rather than inside it.

printMessageText is left alone. It writes a double-height command and a message but does not close a ticket, and I expect it is used to build output in pieces. Feeding there would put gaps in the middle of content.

Reconnection needs no extra work. When the handler sees state 3 and a pending message exists, it calls the text printMessage or the bitmap printMessage again. Those methods now end with the helper, so a ticket printed after an automatic connect gets the same trailing feed as one printed on an open connection. When the printer is not connected, the early return in each method sits before any of the new calls. A connect attempt therefore sends nothing extra.

Callers keep working unchanged. The application creates the instance with the single-argument constructor. The setup activity uses the listener constructor, cancel and doDiscovery. The printing activity and the box fragment call printMessage, printMessageBox and printMessageBoxLogo with their current arguments. No signature changes, and the setting only has an effect once someone calls setExtraFeedLines. A getter is included so a settings screen can show the current value. Where the value comes from, such as saved preferences or user settings, probably belongs to the code that builds the instance. The application object keeps one instance, so setting the value once there would cover every print path.

Two examples. The box fragment prints a kitchen ticket through printMessageBox on 80 mm paper with flagSizeFont 1. Today the printer receives ESC ! with 0x10, the message, two empty writes, and nothing more. With the default of 0, that is still exactly what it receives. After setExtraFeedLines(4), the same call ends with 0x1B 0x64 0x04 and the paper advances four lines. Second example: with setExtraFeedLines(-3), a 58 mm logo receipt sends the logo, the text, and after the delay the QR, "\n\n" and the empty writes, with no feed command, because -3 is clamped to 0. With setExtraFeedLines(300), the same receipt ends with 0x1B 0x64 0xFF.

A test around a recording stand-in for the service's write should check several things. With the default, no ESC d sequence appears in any of the five paths. After setting 4, each completing path ends with exactly the bytes 1B 64 04. In the logo paths that sequence comes after "\n\n", including a voided printMessageBoxLogo. Setting -1 reads back 0 from the getter, and setting 1000 reads back 255. A disconnected call writes no feed. printMessageText never emits one.

@@ -63,6 +63,12 @@
     private static final int TYPE_PAPER_58 = 58;
     private static final int TYPE_PAPER_80 = 80;
     
+    // ESC d n acepta n entre 0 y 255
+    private static final int MAX_FEED_LINES = 255;
+    
+    // lineas en blanco adicionales al final de cada ticket (0 = sin avance)
+    private int extraFeedLines = 0;
+    
     public BluetoothPrinterInstance(Context context) {
         
         mContext = context;
@@ -178,6 +184,7 @@
             mService.write(str2);//NORMAL FONT
             mService.sendMessage("Prueba exitosa de impresora\n\n ", "");
             mService.write(buf);
+            feedExtraLines();
         } else {
             Toast.makeText(mContext, "Impresora no conectada", Toast.LENGTH_LONG)
                     .show();
@@ -230,6 +237,7 @@
             byte[] cc1 = intArrayToByteArray(new int[]{});
     
             mService.write(cc1);
+            feedExtraLines();
         }
     }
     
@@ -351,6 +359,7 @@
                 byte[] cc1 = intArrayToByteArray(new int[]{});
     
                 mService.write(cc1);
+                feedExtraLines();
             }, delay);
         }
     }
@@ -412,6 +421,34 @@
         return byteArray;
     }
     
+    /**
+     * Lineas en blanco que se avanzan al terminar cada ticket, para que el
+     * texto final supere la barra de corte de la impresora.
+     * Valores negativos se toman como 0 y el maximo es 255.
+     * Con 0 (valor por defecto) no se envia ningun avance adicional.
+     */
+    public void setExtraFeedLines(int lines) {
+        
+        if (lines < 0) {
+            lines = 0;
+        }
+        this.extraFeedLines = Math.min(lines, MAX_FEED_LINES);
+    }
+    
+    public int getExtraFeedLines() {
+        
+        return extraFeedLines;
+    }
+    
+    // ESC d n: imprime el buffer y avanza n lineas
+    private void feedExtraLines() {
+        
+        if (extraFeedLines > 0) {
+            byte[] feed = new byte[]{0x1B, 0x64, (byte) extraFeedLines};
+            mService.write(feed);
+        }
+    }
+    
     public void printMessageText(String message) {
         
         byte[] cc = new byte[]{0x1B, 0x21, 0};// 0- normal size text
@@ -545,6 +582,7 @@
                 if (!isAnulate) {
                     mService.write(cc1);
                 }
+                feedExtraLines();
             }, delay);
         }
     }
@@ -589,6 +627,7 @@
             byte[] buf = {};
             mService.write(buf);
             mService.write(buf);
+            feedExtraLines();
         }
     }
 
